Every stored majority opinion change posts its own delivery to the UI thread. When the socket sends several changes for an asset in quick succession, listeners redraw once per change, mostly with values that are already out of date. The main thread does useless work during bursts. Bursts should be collapsed: while a delivery for an asset is still waiting, a newer opinion should replace the waiting one, so listeners are called once with the latest value. Reading the last opinion should also be safe from any thread, since the socket thread writes it while the UI reads it.

Today `updateOpinion` runs on whatever thread the Phoenix socket delivers actions on. When the put or call value differs from the stored one, it writes the opinion into `opinionsByAsset` and calls `notifyListeners`. That method looks up the asset's listener set and, if one exists, posts a lambda through `Dispatcher.postOnUiThread` that walks the set and calls `onMajorityOpinion` with the captured opinion. Each stored change therefore turns into one UI runnable, and each runnable carries its own snapshot of the data.

The weakness is what happens under load. Suppose EURUSD arrives as put 40 / call 60 and then put 45 / call 55 before the main thread gets to the first runnable. The current code queues two runnables. The charts presenter's listener runs twice in a row: first it draws 40/60, which is already stale, then 45/55. With a chatty feed and a busy UI thread, that queue can grow, and every entry except the last is wasted drawing. Listeners only care about the newest value for their asset, because they draw it.

The second weakness is related. `opinionsByAsset` is a plain `HashMap`. The socket thread writes it in `updateOpinion`. `getOpinion` reads it, and the presenter calls that from its own code, probably on the UI thread when it switches asset. An unsynchronised `HashMap` shared that way can return torn or missing entries. Once deliveries are collapsed, the UI thread relies even more on reading current state, so the store has to be a `ConcurrentHashMap`. That also lets me drop the `java.util.HashMap` import.

For the collapsing, I keep a second map, `pendingByAsset`, from asset to the opinion waiting for the UI thread. `notifyListeners` puts the new opinion there. Only if `put` returns null, meaning no delivery for that asset is queued, does it post a runnable. The runnable is a new private method, `deliverPending(asset)`. It removes the asset's entry and, if it got one, calls the asset's listeners with it.

The race works out. If the socket thread puts a newer value before the runnable's `remove`, that newer value is what gets delivered and no extra post happens. If the `put` lands after the `remove`, it returns null and posts a fresh runnable, so no value is lost. At any moment there is at most one queued runnable per asset, and the last stored opinion always reaches listeners.

I considered a simpler route the code suggests: keep posting per change, and have the lambda read `opinionsByAsset.get(asset)` instead of the captured opinion. That makes every runnable show the newest value, but it still queues one runnable per change and calls listeners repeatedly with the same data. That is exactly the duplication the put/call comparison in `updateOpinion` exists to prevent. A single time-based throttle for all assets would add delay and a timer for no gain. The per-asset pending slot needs no clock and no extra thread.

Delivery stays scoped to the asset. `notifyListeners` first checks `listenersByAsset.containsKey(asset)` and returns if there is none. Sets are created on the first `addListener` and never removed, so this matches the old `list != null` test. `deliverPending` looks the set up again when it runs, and the iteration is still created on the UI thread. A listener added after the post but before the run is still called, and one removed in between is not, as before. Listeners still run on the UI thread with the opinion object the socket produced. The constructor initialises the new map next to the others, before `subscribe`, so the field-initializer comment about ordering stays true.

Edge cases. A null asset already threw inside `notifyListeners`, because `ConcurrentHashMap.get(null)` throws, so the new `get` and `put` calls change nothing there. `getOpinion(null)` used to return null from the `HashMap`. A `ConcurrentHashMap` would throw instead, so `getOpinion` returns null early for a null asset to keep that result. While a delivery is waiting, `getOpinion` can return a value newer than the one listeners last received. That is the point, and I document it on the method.

Worked example with the new code. EURUSD 40/60 arrives: `updateOpinion` stores it, `pendingByAsset.put` returns null, and one runnable is posted. EURUSD 45/55 arrives before it runs: it is stored, `put` returns the 40/60 entry, and nothing is posted. The runnable removes 45/55 and calls the presenter's listener once with put 45, call 55. `getOpinion("EURUSD")` gives 45/55 both before and after. For an asset that never had a listener added, nothing is written to `pendingByAsset` at all, so the map holds only assets that have a listener set and only while a delivery is in flight.

The file header and the `getOpinion` doc need to say this, since the header now understates the behaviour. It should state that opinions arriving while a delivery is waiting replace the waiting one, so listeners see the newest value once, and that `getOpinion` may be called from any thread.

A test should use a `Dispatcher` stub that queues UI runnables. Feed two differing opinions for one asset before draining, and assert one queued runnable and one listener call with the second values. Drain, feed a third, and assert a new runnable is queued. Check that an asset with no listeners queues nothing. Check that `getOpinion(null)` still returns null and that equal put/call repeats are still dropped.

@@ -2,8 +2,10 @@
  * Keeps the latest majority opinion per asset from the Phoenix socket's "majority_opinion" action
  * and tells that asset's listeners when it changes. An incoming opinion is stored and broadcast
  * only if it is the first for its asset or its put or call value differs from the stored one.
- * Listeners register per asset, are called on the UI thread, and can read the last value with
- * getOpinion.
+ * Listeners register per asset and are called on the UI thread. Opinions that arrive while a
+ * delivery for their asset is still waiting replace the waiting one instead of queueing another,
+ * so a burst reaches listeners once, with its newest value. The last value can be read from any
+ * thread with getOpinion.
  */
 package com.solritra.androidbinomo.session;
 
@@ -13,7 +15,6 @@
 import com.solritra.androidbinomo.phoenix.socket.PhoenixService;
 import com.ixvevio.core.utility.Dispatcher;
 
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -40,7 +41,16 @@
         }
     };
 
-    private final HashMap<String, MajorityOpinionWebServiceData> opinionsByAsset;
+    /**
+     * Written on the socket thread and read from any thread through getOpinion.
+     */
+    private final ConcurrentHashMap<String, MajorityOpinionWebServiceData> opinionsByAsset;
+    /**
+     * Opinions waiting for the UI thread, keyed by asset. An asset has an entry only while a
+     * delivery for it is posted and has not run yet; a newer opinion replaces the entry instead
+     * of posting a second delivery.
+     */
+    private final ConcurrentHashMap<String, MajorityOpinionWebServiceData> pendingByAsset;
     /**
      * Listener sets keyed by asset. An asset's set is created on its first addListener and kept
      * even when it becomes empty.
@@ -49,14 +59,20 @@
 
     public MajorityOpinionHub(PhoenixService api) {
         listenersByAsset = new ConcurrentHashMap<>();
-        opinionsByAsset = new HashMap<>();
+        opinionsByAsset = new ConcurrentHashMap<>();
+        pendingByAsset = new ConcurrentHashMap<>();
         api.subscribe(majorityOpinionListener);
     }
 
     /**
-     * Returns null until the first opinion for that asset arrives.
+     * Returns null until the first opinion for that asset arrives, or when asset is null. Safe to
+     * call from any thread; while a delivery is waiting it may return a newer opinion than the one
+     * listeners were last called with.
      */
     public MajorityOpinionWebServiceData getOpinion(final String asset) {
+        if (asset == null) {
+            return null;
+        }
         return opinionsByAsset.get(asset);
     }
 
@@ -83,13 +99,29 @@
 
     private void notifyListeners(final MajorityOpinionWebServiceData opinionData) {
         // Only listeners of the opinion's asset are called, on the UI thread, since they draw it.
-        final CopyOnWriteArraySet<MajorityOpinionListener> list = listenersByAsset.get(opinionData.asset);
+        // While a delivery for the asset is still waiting, the newer opinion replaces the waiting
+        // one and no second delivery is posted, so listeners only draw the latest value.
+        final String asset = opinionData.asset;
+        if (!listenersByAsset.containsKey(asset)) {
+            return;
+        }
+        if (pendingByAsset.put(asset, opinionData) == null) {
+            Dispatcher.postOnUiThread(() -> deliverPending(asset));
+        }
+    }
+
+    private void deliverPending(final String asset) {
+        // Removing before calling listeners means an opinion stored after this point posts a new
+        // delivery instead of being lost.
+        final MajorityOpinionWebServiceData opinionData = pendingByAsset.remove(asset);
+        if (opinionData == null) {
+            return;
+        }
+        final CopyOnWriteArraySet<MajorityOpinionListener> list = listenersByAsset.get(asset);
         if (list != null) {
-            Dispatcher.postOnUiThread(() -> {
-                for (MajorityOpinionListener listener : list) {
-                    listener.onMajorityOpinion(opinionData);
-                }
-            });
+            for (MajorityOpinionListener listener : list) {
+                listener.onMajorityOpinion(opinionData);
+            }
         }
     }
 
